Fragments that are swapped by hiding and showing them, rather than by a pager, get the wrong enter and leave events. Hiding one fires no leave, showing it again fires no enter, and a pause and resume while it is hidden enters it although the user cannot see it. Anything a screen starts on enter therefore keeps running off screen. A fragment should be able to ask for its enter and leave events to follow its own hidden state as well as the existing signals. Fragments that do not ask must behave exactly as they do today.

The class promises paired enter and leave events, and its header names the sources they come from: onResume and onPause, and setUserVisibleHint. The first two consult the pager questions, hasInnerViewPager, isInViewPager and userVisible. The third reacts to the hint a pager sends. Nothing in those conditions asks whether the fragment is hidden, and the header counts only three paths, none of which is the hidden callback.

That leaves a gap for a common way of building tabs, where all fragments sit in one container and a transaction hides one and shows another. Such a transaction does not pause or resume anything by itself, because every fragment stays resumed. The framework reports the change through onHiddenChanged, so as things stand the fragment that disappears never leaves and the one that appears does not enter again.

Take a fragment outside any pager, with no inner pager, already resumed and entered. Under the present lines, hiding it changes nothing, so entered stays true. If the user then sends the app to the background, the onPause condition holds because isInViewPager is false, and leave runs. On return the same condition holds in onResume and enter runs, although the fragment is still hidden. When it is finally shown, nothing happens, because it already counts as entered.

With the new behaviour turned on, the same sequence reads properly. Hiding calls onHiddenChanged with true and the fragment leaves. The pause still reaches leave, which has nothing to do since the state is already left. The resume finds isHidden true and does not enter. Showing it calls onHiddenChanged with false, the fragment is resumed, and it enters. That is one leave when it goes away and one enter when it comes back.

I make this something a subclass asks for, through followsHiddenState, which answers false unless overridden. The class already puts its questions to subclasses this way, so one more hook fits. Turning it on for everyone would be shorter, but it would change when existing screens get their events. The embedded list, single page and web view fragments build on these callbacks, and some may probably rely on a hidden fragment entering on resume to load early. With the hook false, the hidden test is false everywhere and onHiddenChanged does nothing beyond its super call and a debug log.

The pager condition now appears in a third place, so I give it one name, isCurrentPage. It is true when there is no inner pager and the fragment is either outside a pager or the visible page. The present form spells this as in a pager and visible, or not in a pager, which reduces to not in a pager or visible. With isInViewPager true and userVisible false both forms give false, and the other three combinations give true in both, as long as there is no inner pager.

The hidden test stays out of isCurrentPage on purpose, because entering and leaving need different answers. onResume must refuse to enter a hidden fragment. onPause must never refuse to leave one. Some versions of the support library may deliver onHiddenChanged a little after isHidden has already become true, and if a pause falls in between, a combined condition would skip the leave and the fragment would stay entered in the background. Letting onPause ignore the hidden state closes that window, and a redundant leave costs nothing.

Showing a fragment has its own trap. A transaction can show it while the screen is paused, and entering at that moment would start work in the background. So the show path enters only when isResumed is true. If it is not, the next onResume finds the fragment no longer hidden and enters there. Hiding needs no such check, since leaving is always safe.

Pager pages that also follow the hidden state keep both rules. Suppose isInViewPager is true, userVisible is false, and the page is shown after being hidden. isCurrentPage is false, so onHiddenChanged returns and no enter fires for a page the user has not swiped to. If userVisible is true instead, the page enters as soon as it is shown and resumed. The two signals combine in whichever order they arrive.

setUserVisibleHint has to learn the same rule, otherwise a hint of true would enter a fragment that is hidden. I fold the hidden test into its condition, so a hint of true on a hidden follower takes the leave branch. Usually that does nothing, and if a hide has not been reported yet it is the correct outcome. The userVisible value is still used later, so showing the fragment afterwards enters it through onHiddenChanged.

One limit is deliberate: only the fragment's own hidden state counts. The framework does not call onHiddenChanged on the children of a hidden fragment, so a page inside a hidden tab does not hear about it. Passing the news down would mean walking child fragment managers and deciding what each child's own flags mean, which is a larger feature. The comment on the hook says so, and a subclass with an inner pager still gets no events from this class, because isCurrentPage is false for it.

Existing overrides are not disturbed. WebViewFragment overrides setUserVisibleHint and isInViewPager, and other subclasses call super.onEnter or super.onLeave; none of those signatures change. A subclass that already overrides onHiddenChanged without calling super simply gets nothing new until it does both that and the opt-in. If one already calls enter and leave itself from there, the entered flag absorbs the double call.

Tests should use a small subclass that counts onEnter and onLeave. With the hook true, I would pin hide then show on a resumed fragment, pause and resume while hidden giving no enter, a show while paused entering only at the following resume, and a hint of true while hidden entering only once shown. A page with userVisible false should not enter when shown. With the hook left alone, hiding and showing should fire nothing and a hidden fragment should still enter on resume, since that is today's behaviour.

@@ -3,8 +3,10 @@
  * subclasses. enter and leave check the shared entered flag, so onEnter and onLeave run only when
  * that state actually changes. onResume and onPause fire them only when the fragment is outside a
  * pager or is the page the user sees. setUserVisibleHint fires them once the view exists.
+ * A subclass that returns true from followsHiddenState also gets them from onHiddenChanged, and
+ * none of these callbacks enters it while it is hidden.
  * Subclasses declare isInViewPager and can return true from hasInnerViewPager to turn off all
- * three paths.
+ * four paths.
  */
 package com.solnedex.base.fragment;
 
@@ -43,8 +45,10 @@
             LogUtils2.debug(tag, "speedUp onPause " + this + " hasInnerViewPager: " + hasInnerViewPager() + " inViewPager:  " + isInViewPager() + " isVisible " + userVisible);
         }
         // Example: a neighbouring pager page that resumes off screen has userVisible false, so
-        // nothing fires. A fragment outside any pager always reaches leave here.
-        if (!hasInnerViewPager() && ((isInViewPager() && userVisible) || !isInViewPager())) {
+        // nothing fires. A fragment outside any pager always reaches leave here. The hidden state
+        // is left out on purpose: a hide that onHiddenChanged has not reported yet must still end
+        // in a leave, and after a reported one leave has nothing to do.
+        if (isCurrentPage()) {
             leave();
         }
         super.onPause();
@@ -56,7 +60,9 @@
         if (LogUtils2.isDebug()) {
             LogUtils2.debug(tag, "speedUp onResume " + this + " isVisible: " + userVisible);
         }
-        if (!hasInnerViewPager() && ((isInViewPager() && userVisible) || !isInViewPager())) {
+        // A fragment that follows its hidden state waits for onHiddenChanged if it resumes while
+        // hidden.
+        if (isCurrentPage() && !isHiddenAway()) {
             enter();
         }
     }
@@ -67,6 +73,26 @@
         // destroys it.
         HttpFactory.getHttpClient().cancelRequests(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (LogUtils2.isDebug()) {
+            LogUtils2.debug(tag, "speedUp onHiddenChanged " + hidden + " " + this + " isVisible: " + userVisible);
+        }
+        // A pager page the user does not see has already left, and it must not enter just because
+        // it is no longer hidden.
+        if (!followsHiddenState() || !isCurrentPage()) {
+            return;
+        }
+
+        if (hidden) {
+            leave();
+        } else if (isResumed()) {
+            // A fragment shown while the screen is paused enters in the next onResume instead.
+            enter();
+        }
     }
 
     @Override
@@ -83,7 +109,9 @@
         }
 
         if (!hasInnerViewPager()) {
-            if (isVisibleToUser) {
+            // The hint alone does not enter a fragment that is hidden and follows that state.
+            // onHiddenChanged enters it once it is shown.
+            if (isVisibleToUser && !isHiddenAway()) {
                 enter();
             } else {
                 leave();
@@ -97,6 +125,24 @@
 
 
     protected abstract boolean isInViewPager();
+
+    // Return true for a fragment that is switched with FragmentTransaction hide and show, so that
+    // hiding it leaves and showing it enters. Only the fragment's own hidden state counts: the
+    // framework does not tell children that their parent was hidden.
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    // True when this fragment handles its own events and no pager keeps it off screen. The hidden
+    // state is a separate question, see isHiddenAway.
+    private boolean isCurrentPage() {
+        return !hasInnerViewPager() && (!isInViewPager() || userVisible);
+    }
+
+    // Always false for a fragment that does not follow its hidden state.
+    private boolean isHiddenAway() {
+        return followsHiddenState() && isHidden();
+    }
 
     public void enter() {
         if (!entered) {
